The connection tests repeat the same plumbing in several places. The loopback address and the two instrument ports are written out at every call. Both SCPI tests spell out the same start-and-wait-for-connection sequence. Matching messages by MessageType ordinal is done three times, in three different ways. The feed test also uses a fully qualified Trace even though Trace is imported. This makes the tests harder to read and easy to get out of step. I want these tests to share that plumbing and to keep every check and timing they have today.

The test class drives the connection layer against the instrument stand-in. Each socket test does the same preparation before it reaches the part it actually checks. The address "127.0.0.1" is typed out in the CheckDevice5GWIFI_Start call, in the SocketClient constructor and in both SocketClient5G constructors. The ports 66 and 5600 appear only as bare numbers. The header comment calls them "ports 66 and 5600", but nothing in the code ties a number to a meaning.

Both CA5G tests open their SCPI session the same way. They construct a SocketClient5G on 127.0.0.1 and 5600 with the handler and (byte) 0x84, call start(), and assert that waitFor(scpi::isConnected, 3000) is true. That is three identical lines in each test. If the trailing byte, the port or the connect timeout ever changes, both copies have to change together.

Messages of one type are picked out in three separate ways. last() walks the list backwards and compares what with t.ordinal(). The feed test streams messages, filters on the SIMSOCK_DATA ordinal and counts the result. It then loops over messages again, skips everything whose what differs, and casts m.obj to String. These are three spellings of "the String payloads of every message of this type". Each repeats the ordinal comparison and the cast.

Inside that loop the local variable is declared as soltetec.viavi.com.eagleeye.legacy.GoTest.Trace, although Trace is already imported and the CA4G test uses the short name. That is noise left over from the duplication.

I will introduce one helper that returns the String payloads of every message of a given type in arrival order. last() becomes "the final element of that list, or null when it is empty". The feed test's count becomes the size of that list, and its validation loop iterates that list directly.

I considered keeping last() as it is and adding a separate counting helper. That would still leave three places that know about ordinals and casts. With a single payloads helper, the matching rule lives in exactly one place.

The behaviour must stay the same, so I checked each use. Before the change, last() returned messages.get(i).obj for the highest index i whose what equals the ordinal, and null if there was none. Afterwards it returns the last element of the oldest-first list of the same objects. That is the same object, and it is null in the same case. A matching message whose obj happens to be null still yields null, exactly as before.

Take a concrete case: messages hold SIMSOCK_DATA "a", then SIMSOCK_DATA_SPEC "x", then SIMSOCK_DATA "b". Today last(SIMSOCK_DATA) scans from index 2 and returns "b". With the helper, payloads(SIMSOCK_DATA) is ["a", "b"] and last returns "b". For the count, the stream filter gives 2 and the list size gives 2, so the ">= 2" condition is met at the same moment.

The cast of obj to String moves into the helper, so a non-String payload fails when the list is built rather than when it is read. In the tests that only matters if the cast would fail. The loop already casts every matching payload, while last() casts only the newest one.

For the SCPI sessions I add a helper that builds the SocketClient5G with the same arguments, starts it, asserts the 3000 ms connection wait and returns the client. The assertion stays in the helper, so a failed connection still fails the test at the same step. No check is loosened. I declare it throws Exception, like checkDevice, because I do not want to rely on exactly which exceptions the SocketClient5G constructor declares.

In the feed test the order stays as it is: checkDevice, bind the free port, start_sync the server, then open the SCPI session. For that reason I do not merge checkDevice into the SCPI helper. A merged helper would either start the server after the SCPI session or force the disconnect test to take a server it does not need.

The address and ports become private constants. Their names say which session each port serves: one for the CA4G-style session on 66, one for the SCPI session on 5600. The address is used in CheckDevice5GWIFI_Start, in the SocketClient for the CA4G test and in the SCPI helper.

The noInstrumentNoAnswer test keeps its 1500 ms wait and its false-status check. The CA4G test keeps its own SocketClient with (byte) 0x84, its 3000 ms connection wait, the 300 ms pause, the 5000 ms wait for both streams and its parse assertions. Only the constructor arguments now name the constants.

The header comment describes last() as picking "the newest message of a type from that list". That stays true, but the comment should also mention the payload list that last() now rests on and the shared SCPI opener, so I extend it. The comment on last() currently explains the ordinal matching and the String assumption. That explanation moves to the new helper, and last() gets a shorter comment.

Nothing outside this class calls these private helpers or constants. waitFor stays public and static with the same signature, because the header says ConnectionScreenTest shares it. Every assertion keeps its expected values, timeouts and failure messages. In the feed loop the failure message is still the record text, now taken from the list element instead of m.obj.

@@ -1,8 +1,9 @@
 /*
  * Exercises the connection layer against InstrumentStandIn: a ring-buffer edge case, CheckDevice
  * with nothing listening, and socket sessions on ports 66 and 5600 plus a feed server. Socket
- * threads report through a main-looper Handler that copies every Message into messages. last()
- * picks the newest message of a type from that list. waitFor is the polling helper this test
+ * threads report through a main-looper Handler that copies every Message into messages. payloads()
+ * lists the payloads of one message type in arrival order, and last() picks the newest of them.
+ * openScpi() starts and connects the SCPI client both CA5G tests use. waitFor is the polling helper this test
  * shares with ConnectionScreenTest: it idles the main looper between checks so messages posted
  * from other threads are delivered before the condition is read. checkDevice optionally starts the
  * instrument and wires CheckDevice's connection callback into the connected field.
@@ -43,6 +44,11 @@
  * reading is tested through the connection screen, ConnectionScreenTest). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckDeviceTest {
+    private static final String HOST = "127.0.0.1";
+    /** The port of the CA4G-style session. */
+    private static final int CA4G_PORT = 66;
+    /** The port of the SCPI session. */
+    private static final int SCPI_PORT = 5600;
     private InstrumentStandIn instrument;
     /**
      * Stays null until CheckDevice calls back with the connected device.
@@ -58,11 +64,20 @@
         @Override public void handleMessage(Message m) { messages.add(Message.obtain(m)); }
     };
 
+    /**
+     * The payloads of every message of the given type, oldest first; messages match on the
+     * MessageType ordinal, and each payload is assumed to be a String.
+     */
+    private List<String> payloads(MessageType t) {
+        List<String> found = new ArrayList<>();
+        for (Message m : messages) if (m.what == t.ordinal()) found.add((String) m.obj);
+        return found;
+    }
+
+    /** The payload of the newest message of the given type, or null when none has arrived. */
     private String last(MessageType t) {
-        // Scans from the end so the newest message of that type wins; messages match on the
-        // MessageType ordinal, and the payload is assumed to be a String.
-        for (int i = messages.size() - 1; i >= 0; i--) if (messages.get(i).what == t.ordinal()) return (String) messages.get(i).obj;
-        return null;
+        List<String> found = payloads(t);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -78,6 +93,17 @@
         c.setTargetType(target);
         c.setConnectionCallback(info -> connected = info);
         return c;
+    }
+
+    /**
+     * Starts an SCPI client on the SCPI port, with the trailing byte argument the code passes, and
+     * requires it to connect within 3000 ms.
+     */
+    private SocketClient5G openScpi() throws Exception {
+        SocketClient5G scpi = new SocketClient5G(HOST, SCPI_PORT, handler, (byte) 0x84);
+        scpi.start();
+        assertTrue(waitFor(scpi::isConnected, 3000));
+        return scpi;
     }
 
     @After public void stop() { if (instrument != null) instrument.stop(); }
@@ -120,7 +146,7 @@
      */
     @Test public void noInstrumentNoAnswer() throws Exception {
         CheckDevice c = checkDevice(2, null);
-        c.CheckDevice5GWIFI_Start("127.0.0.1");
+        c.CheckDevice5GWIFI_Start(HOST);
         assertFalse(waitFor(() -> connected != null, 1500));
         assertFalse(c.getConnectionStatus());
     }
@@ -129,7 +155,7 @@
         checkDevice(0, "ONA-STANDIN");
         // A CA4G-style session on port 66; the trailing byte argument is passed as the code passes
         // it.
-        SocketClient s = new SocketClient("127.0.0.1", 66, handler, (byte) 0x84);
+        SocketClient s = new SocketClient(HOST, CA4G_PORT, handler, (byte) 0x84);
         s.start();
         assertTrue(waitFor(s::isConnected, 3000));
         // Uploads a setup with a 1850000000 Hz centre frequency.
@@ -153,9 +179,7 @@
      */
     @Test public void ca5gScpiSessionReportsDisconnectWhenInstrumentCloses() throws Exception {
         checkDevice(1, "CA5G-STANDIN");
-        SocketClient5G scpi = new SocketClient5G("127.0.0.1", 5600, handler, (byte) 0x84);
-        scpi.start();
-        assertTrue(waitFor(scpi::isConnected, 3000));
+        SocketClient5G scpi = openScpi();
         scpi.sendString5G((byte) 0, "*IDN?");
         assertTrue(waitFor(() -> last(MessageType.SIMSOCK_DATA_SPEC) != null, 3000));
         instrument.stop();
@@ -171,24 +195,21 @@
         try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
         SocketServerService server = new SocketServerService(port, handler, (byte) 0xC2);
         server.start_sync();
-        SocketClient5G scpi = new SocketClient5G("127.0.0.1", 5600, handler, (byte) 0x84);
-        scpi.start();
-        assertTrue(waitFor(scpi::isConnected, 3000));
+        SocketClient5G scpi = openScpi();
         // The instrument is told where to send its feed before the feed is started; the 200 ms gap
         // separates the two commands.
         scpi.sendString5G((byte) 0, "SYSTem:FEED:PORT " + port);
         Thread.sleep(200);
         scpi.sendString5G((byte) 0, "SYSTem:FEED:STARt");
         // At least two records are needed to show the stream was split into separate records.
-        assertTrue(waitFor(() -> messages.stream().filter(m -> m.what == MessageType.SIMSOCK_DATA.ordinal()).count() >= 2, 5000));
+        assertTrue(waitFor(() -> payloads(MessageType.SIMSOCK_DATA).size() >= 2, 5000));
         server.closeSocket();
         scpi.closeSocket();
-        for (Message m : messages) {
-            if (m.what != MessageType.SIMSOCK_DATA.ordinal()) continue;
-            soltetec.viavi.com.eagleeye.legacy.GoTest.Trace t = new TraceJSONParser().parsing((String) m.obj);
+        for (String record : payloads(MessageType.SIMSOCK_DATA)) {
+            Trace t = new TraceJSONParser().parsing(record);
             // Every SIMSOCK_DATA record must parse as JSON on its own; the record text becomes the
             // failure message.
-            assertNotNull((String) m.obj, t);
+            assertNotNull(record, t);
         }
     }
 }
